When a command is rejected and the automatic re-login or the retried command then fails, the exception that reaches the terminal handlers carries only the server's raw CmdError. That text is often empty, and it never says which step failed. The battery and vibration pages then show blank or ambiguous errors. The exception messages should name the failed step: re-login, or re-running the command. They should still read sensibly when the server gives no error text.

executeWithConfirmLogon checks every reply by the same rule: isSuccess is false, or CmdError equals the localized login_timeout text. When the first reply fails that check, the method logs in again and re-runs the command. If the login reply is rejected, it throws new Exception(error). If the retried command is rejected, it throws new Exception(error) as well. If the retry returns no JSON at all, it throws "执行返回值无效", the same text used when the very first call returns nothing. Every parse routine catches these and posts them as the EXCEPTION message, so whatever the exception's message says is all a page has to show.

Two things go wrong with that. First, CmdError comes from getString. On a failed reply it can be an empty string, or the literal text "null" when the server sends a JSON null. The exception then carries a blank or meaningless message. Second, the same bare text appears whether the login or the retried command failed. A rejected login and a command that fails even after a fresh login are different situations for the user, and the messages don't tell them apart.

I want one small private routine that takes a step description and the server's CmdError. It returns the step alone when CmdError is null, blank or "null". Otherwise it returns the step, a colon, and the server text. I use it for both rejection throws. I also give the retry's null-reply case its own text, "重新执行返回值无效", so it no longer looks like a failure of the first call. I keep the server text in the message rather than replacing it with fixed wording, because it is the only detail about the real cause. The login_timeout comparison and the overall flow stay as they are, and so do the first call's "执行返回值无效" and the "重登录返回值无效" throw. Only the message strings of these three throws change. The comment above the login check still claims the CmdError text is the message, so I reword it.

Some example values. A login reply of isSuccess false with CmdError "" currently yields an exception whose message is the empty string. With the new routine the message is "重登录失败". A login reply with CmdError "密码错误" currently gives "密码错误" and would give "重登录失败:密码错误". Suppose the login succeeds but the retried command comes back with CmdError equal to the login_timeout text. Today the message is just that text. It would become "重新执行失败:" followed by that text.

Callers probably only display or log the exception message, so the longer text should be harmless. The class of the thrown exception stays plain Exception. Tests should stub the web client to pin four cases: a rejected login with empty CmdError, a rejected login with a server message, a rejected retry, and a retry that returns null. They should also confirm that a first reply that succeeds is returned untouched.

@@ -667,6 +667,21 @@
 	}
 	
 	/**
+	 * 生成服务器拒绝时的异常信息
+	 * @param stage				失败阶段描述
+	 * @param error				服务器返回的CmdError
+	 * @return					异常信息
+	 */
+	private String buildRejectMessage(String stage, String error) {
+		// CmdError may be empty or the text "null" when the server sends a JSON null. The stage
+		// alone still tells the caller which step failed.
+		if (error == null || error.trim().length() == 0 || "null".equals(error)) {
+			return stage;
+		}
+		return stage + ":" + error;
+	}
+	
+	/**
 	 * 执行命令 - 自动进入确认登陆
 	 * @param dataList			数据参数
 	 * @return					返回数据
@@ -698,20 +713,23 @@
 				} else {
 					isSuccess = result.getBoolean("isSuccess");
 					error = result.getString("CmdError");
-					// The login reply is judged by the same rule. A rejected login throws with the
-					// server's CmdError text as the message, and the command is not retried.
+					// The login reply is judged by the same rule. A rejected login throws with a
+					// message naming the re-login step plus the server's CmdError text when there is
+					// one, and the command is not retried.
 					if (!isSuccess || (error != null && error.equals(mContext.getString(R.string.login_timeout)))) {
-						throw new Exception(error);
+						throw new Exception(buildRejectMessage("重登录失败", error));
 					} else {
 						//再次执行
 						result = mWebClient.executeForJsonWithGZip(dataList);
 						if (result == null) {
-							throw new Exception("执行返回值无效");
+							throw new Exception("重新执行返回值无效");
 						} else {
 							isSuccess = result.getBoolean("isSuccess");
 							error = result.getString("CmdError");
+							// A command still rejected after a successful login is reported as a
+							// failure of the retry, not of the login.
 							if (!isSuccess || (error != null && error.equals(mContext.getString(R.string.login_timeout)))) {
-								throw new Exception(error);
+								throw new Exception(buildRejectMessage("重新执行失败", error));
 							}
 						}
 					}
